The computer players' discard choice has no answer once their hidden hand holds nothing but finished figures. `chooseTile` only looks at SIMPLE, CHOWABLE and PAIR tiles. When a hand contains only Chows, Pungs, Quads or tiles numbered 6, it falls through and hands back whatever sits at position -1, which is an empty tile rather than something to discard.

A player in that situation should still give up a real tile. It should break the least valuable figure it holds, and 6s should stay protected as they are today.

`chooseTile` is how a computer player picks its discard. According to its header comment it works in three passes. First it looks for a SIMPLE tile, then a CHOWABLE one, then a tile of a PAIR, always preferring a low vcombi and a high vdisc. Each pass leaves iChoose at -1 when nothing qualifies. The next line fetches `inHand.getTileFromPos(iChoose)` anyway and re-checks the result's number before trusting it.

After the PAIR pass the method ends with `if (u.number > 0) return u; return u;`. Both branches return the same thing, so the check does nothing. Once the third pass fails, the caller receives the tile fetched from position -1. The earlier passes already rely on that fetch giving back a tile with number 0, so it is probably an empty tile, not an exception.

The gap is real. A hand can legitimately reach a state where every hidden tile is typed CHOW, PUNG, QUAD or KONG, or is a 6. After a couple of melds the remaining hidden tiles may all belong to completed figures. None of the three passes picks any of them, and the player is asked to discard an empty tile. Whatever the game loop does with a numberless tile, it is not a sensible discard.

I want a fourth, last-resort stage. It runs only when the three existing passes have come up empty. It looks at every hidden tile numbered 1 to 5, whatever its type, and takes the one whose loss costs least. Tiles numbered 6 keep their special status. The file treats them separately throughout, so the fallback still skips them. If only 6s remain, `chooseTile` returns the same empty tile it returns today.

I put the search in its own small method, `lastResortPos`, which returns a position or -1, and call it from the end of `chooseTile`. Keeping it as a position mirrors how the existing passes track iChoose. It lets `chooseTile` keep its final `return u` for the nothing-found case, so that result is still produced exactly as before. A separate method also gives tests a direct way to ask which figure would be broken without emptying the other categories first.

For the comparison I deliberately do not copy the condition the other passes use, `(t.vcombi <= iMin) && (t.vdisc > iDisc)`. That condition only replaces the current candidate when vdisc strictly rises. A tile with a better, lower vcombi and an equal or lower vdisc is ignored. Inside the first three passes the vcombi spread is small, so the quirk rarely matters. In the fallback the spread is exactly what matters: a chow or pung is probably valued 30 and a quad 40.

Take a quad tile at position 0 with vcombi 40 and vdisc 1, followed by a chow tile with vcombi 30 and vdisc 1. The old-style condition keeps the quad tile, because 1 > 1 is false. I use a plain lexicographic rule instead: a strictly lower vcombi wins, and on equal vcombi a higher vdisc wins. The same two tiles then give the chow tile, breaking a three-tile figure rather than a four-tile one. On equal vcombi the higher-vdisc preference matches the rest of the method's spirit, where tiles already seen in the trash go first.

Now a concrete before and after. Suppose a hand holds a pung of some 2 and a single 6, and nothing else. Under the present lines, the SIMPLE, CHOWABLE and PAIR passes each leave iChoose at -1. The method returns the tile from position -1, probably with number 0. Under the new lines the same three passes still fail. `lastResortPos` then skips the 6, finds one of the 2s and returns its position, and `chooseTile` returns that 2. If the hand held only the 6, the helper returns -1 and `chooseTile` falls back to the same `u` it returns today.

Nothing changes for hands that contain at least one SIMPLE, CHOWABLE or PAIR tile numbered below 6, because the fallback is only reached after all three passes decline. The seat with "g1" and "w5" still yields "1 green" and then "5 white" from the first pass. Callers still receive a Tile and never see an exception from the new path, because `chooseTile` fetches the helper's result only when it is a position the helper found. The one observable difference is that callers now get a real tile from a broken figure where they used to get an empty one. The header comment has to say so, and it should also state plainly that 6s are never chosen.

A test should build a hand whose hidden tiles are only finished figures, run `valueInHand(4)`, and check that `chooseTile` returns a named tile numbered 1 to 5. A second case should mix a quad and a chow of different orders and pin that the chow tile is chosen. A third case with only a 6 should pin that the returned tile still has number 0.

@@ -154,7 +154,9 @@
     /* 1. SIMPLE tiles */
     /* 2. CHOWABLE tiles (a tile of a pair is preferred) */
     /* 3. PAIR tiles */
-    /* return the chosen tile */
+    /* 4. as a last resort, a tile of a figure already made (Chow, Pung, Quad...) */
+    /* tiles numbered 6 are never chosen */
+    /* return the chosen tile, or an empty tile when only tiles numbered 6 remain */
     
     int iMin = 200;
     int iChoose = -1;
@@ -204,7 +206,31 @@
     }
     u = inHand.getTileFromPos(iChoose);
     if (u.number > 0) return u;
+/* no free tile left: break a figure rather than discard nothing */
+    iChoose = lastResortPos();
+    if (iChoose >= 0) return inHand.getTileFromPos(iChoose);
     return u;
+  }
+
+  public int lastResortPos() {
+    /* find the tile to discard when no SIMPLE, CHOWABLE or PAIR tile is left */
+    /* any tile numbered 1 to 5 may be taken, whatever figure it belongs to */
+    /* the lowest vcombi wins; on equal vcombi the highest vdisc wins */
+    /* return its position in hand, or -1 when only tiles numbered 6 (or none) remain */
+    int iMin = 200;
+    int iDisc = -1;
+    int iChoose = -1;
+    for (int i = 0; i < 21; i++) {
+      Tile t = inHand.getTileFromPos(i);
+      if ((t.number > 0) && (t.number < 6)) {
+        if ((t.vcombi < iMin) || ((t.vcombi == iMin) && (t.vdisc > iDisc))) {
+          iMin = t.vcombi;
+          iDisc = t.vdisc;
+          iChoose = i;
+        }
+      }
+    }
+    return iChoose;
   }
   
 /* set the properties of 3 possible Chowables (rac) tiles belonging to 3 faces */
